Order rows show the publisher's avatar and nickname, but tapping either one tells the screen nothing about which publisher was meant. A screen that wants to open the publisher's profile from the list has no way to do so. Let a screen opt in to handling taps on the avatar and nickname, with the order available to its handler. Screens that don't opt in should keep passing those taps through to the row.

When a row is bound, getView loads or clears the photo in mImgHead, puts the publisher's nickname into mTvIssueNickName and sets a border colour on mImgHead, and that is all it does with those two views at that point. The adapter's only hook for a screen is setOnClickListener, which stores the single handler used for the row buttons. A screen can therefore learn that a button was pressed, but not that someone tapped the person who published the order. The need is a second, optional hook for that tap.

The shortest route would be to give the avatar and nickname the existing onClickListener. I reject it because HisBegRewardFragment already passes its clickListener there, and that handler would suddenly receive clicks from views it was never written for. It probably branches on the button's id and might ignore them, but I don't want to rely on that. A separate field with its own setter leaves the current contract alone, so MyRewardFragment and HisBegRewardFragment both compile and behave as before until one of them opts in. I keep View.OnClickListener as the type and the order entity as the tag, so a screen reads the order through getTag() and needs no new interface.

The subtle part is the unset case. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before the list row sees it. Simply assigning a null listener would make the avatar a dead spot in every list that hasn't opted in. So after assigning the listener I set clickability from whether a listener is present. This also handles a listener that is later cleared, because a recycled row then loses both the old handler and its clickable flag on the next bind. It does not depend on whether the layout marks these two views clickable itself, because setClickable overrides that on every bind.

Take an order whose publisher has the nickname "Lily" and sex 2. Today the row shows "Lily" and the head_border_gril border, and a tap on either view reaches no handler that this binding provides. With a publisher handler set, the row looks identical, and a tap on the avatar or the name calls that handler with a view whose getTag() is that order. If the same row is reused for another order, the tag is replaced during that bind, so the handler gets the order now on display. Without a handler, both views end up non-clickable and the tap is left to the row.

A test should bind a row with a publisher handler, click each of the two views and check that the tag is the bound order, then reuse the row for a second order and check again. It should also bind without a handler and assert that isClickable() is false for both, and that the button handler is never called by an avatar tap. As with the existing setter, rows already on screen pick up a new handler only when they are bound again, and the setter's comment needs to say so.

@@ -42,6 +42,11 @@
      * buttons bound before that get a null listener until the row is rebound.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional handler for taps on the publisher's avatar and nickname; while it is null those
+     * views are not clickable and the tap goes to the row.
+     */
+    private View.OnClickListener onPublisherClickListener;
     private AppManager app;
     private NightClubServiceApiV3 apiV3;
 
@@ -121,6 +126,17 @@
         vh.mTvIssueNickName.setText(entity.getReleasedByPeople().getNickname());
         vh.mImgHead.setBorderColor(borderColor);
 
+        // setOnClickListener makes a view clickable even for a null listener, which would swallow
+        // taps meant for the row, so clickability is set afterwards from the listener's presence.
+        boolean publisherClickable = onPublisherClickListener != null;
+        vh.mImgHead.setOnClickListener(onPublisherClickListener);
+        vh.mImgHead.setClickable(publisherClickable);
+        vh.mImgHead.setTag(entity);
+
+        vh.mTvIssueNickName.setOnClickListener(onPublisherClickListener);
+        vh.mTvIssueNickName.setClickable(publisherClickable);
+        vh.mTvIssueNickName.setTag(entity);
+
         // Only the first image URL is used; the list must hold at least one element, or get(0)
         // throws before the row is bound.
         if (!TextUtils.isEmpty(entity.getImgurl().get(0))) {
@@ -402,4 +418,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the handler for taps on the publisher's avatar or nickname; the clicked view's tag is
+     * the row's OrderItemEntity. Pass null to leave those taps to the row. Rows already shown
+     * pick up the change when they are next bound.
+     */
+    public void setOnPublisherClickListener(View.OnClickListener onPublisherClickListener) {
+        this.onPublisherClickListener = onPublisherClickListener;
+    }
 }
